The cast notification's compact view picks its two buttons by bare position in the full button list, and only a comment keeps the two in step. If a button is added, dropped or moved, the compact view silently shows the wrong control or points at nothing. It should always offer play/pause and stop casting wherever they sit, and fail clearly if either is missing. Today's buttons and their order must stay as they are.

getCastOptions fills buttonActions with four action strings, rewind, toggle playback, forward and stop casting, and then calls setActions with that list and the literal array 1, 3. Those numbers mean nothing on their own. They are right only because toggle playback happens to be the second entry and stop casting the fourth. The comment above the list admits that order matters, but nothing in the code enforces it. So this is a latent fault: the current output is correct, and the next harmless-looking change to the list breaks it.

Two inputs make this concrete. With the list as it stands, the literal gives 1 and 3, which are toggle playback and stop casting, and looking the positions up gives the same 1 and 3. Now suppose rewind is dropped. The list becomes toggle playback, forward, stop casting, with valid positions 0 to 2. The literal still says 1 and 3, so the first index selects forward and the second lies past the end. What the builder does with an index out of range still has to be checked, but neither outcome is wanted. A lookup gives 0 and 2, which are the intended buttons.

I therefore want the compact view described by action and the positions worked out from the list itself. A small private helper, compactViewIndices, takes the full list and the wanted actions and returns their indices in the order asked for. Each action string is then needed in up to two places, so I give all four a private constant; a typo in one of two long literals would otherwise bring back the same kind of mismatch. Correcting the comment or adding a stronger warning would be cheaper, but it leaves the numbers just as easy to forget.

The edge case is a compact action that is not in the list at all, where indexOf returns -1. Passing -1 on would only move the confusion into the builder, and skipping the action would quietly lose a button. I prefer an IllegalStateException that names the missing action, because this can only be a programming mistake in this class and should surface the first time the options are built. With the four actions added here it cannot be thrown, so callers of getCastOptions notice no difference. The comments about order and about indices 1 and 3 also need rewording, since the code no longer depends on those numbers.

A test should pin down that the notification options still carry the four actions in the same order with compact indices 1 and 3. The reordered and missing cases are harder to reach because the helper is private; if they deserve direct coverage, making it package-private would be enough. I keep it private for now, since nothing outside this class has a reason to call it.

@@ -28,6 +28,26 @@
 
 public final class NosCastOptionsProvider implements CastOptionsProvider {
 
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    /**
+     * Returns the position in actions of each compact-view action, in the order they are given.
+     */
+    private static int[] compactViewIndices(List<?> actions, String... compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            int index = actions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalStateException("Compact view action is not in the notification: " + compactActions[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     /**
      * Returns null rather than a list, so no extra session providers are registered.
      */
@@ -38,17 +58,15 @@
 
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Order matters here, because the compact-view indices passed below point at positions in
-        // this list.
+        // All notification buttons, in order. The compact-view indices are looked up in this list.
         List buttonActions = new ArrayList();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        buttonActions.add(ACTION_REWIND);
+        buttonActions.add(ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(ACTION_FORWARD);
+        buttonActions.add(ACTION_STOP_CASTING);
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder();
-        // Indices 1 and 3 select TOGGLE_PLAYBACK and STOP_CASTING for the compact notification
-        // view.
-        builder.setActions(buttonActions, new int[]{1, 3});
+        // The compact notification view only has play/pause and stop casting.
+        builder.setActions(buttonActions, compactViewIndices(buttonActions, ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING));
         // Rewind and forward jump by 30000 ms, which is 30 seconds.
         builder.skipStepMs = 30000L;
         builder.targetActivityClassName = ExpandedControlsActivity.class.getName();
